When a signal's targets are refreshed, the nested target list inside the spot and future rows is redrawn in full, even if only one target changed, for example when one becomes marked as reached. Every row is rebound, and no row can be animated as added, removed or changed. The list should update only the rows that actually differ: new targets appear, dropped ones disappear, and changed ones are redrawn. This should also work when the caller passes the same list again after changing its targets in place. Creating the list stays as it is today.

Right now setTargetList does two things. It swaps the reference in targetList and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again through onBindViewHolder. The item animator has nothing to work with, because a blanket data-set change carries no positions. This list sits inside the spot rows, and a target flipping its m_chk flag is the usual reason to refresh it. So the common update costs a full redraw of every target in that signal, and the one row that changed gets no visual hint.

What I want is a real comparison between what the rows show now and what the new list holds, with only the difference sent to the adapter. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. DiffUtil.calculateDiff takes a callback that reports the two sizes, whether two positions hold the same item and whether their contents match. dispatchUpdatesTo(this) then turns the result into exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The obvious shortcut is to compare the old targetList against the new one directly. It does not hold up. If a caller changes the Target objects in place and passes the same list, or a new list holding the same objects, then "old" and "new" read the same fields and DiffUtil reports no change. Today's notifyDataSetChanged copes with that case, and I must not lose it. So the adapter keeps its own copy of what each row shows. That copy is a list of small immutable RowState values, built when the list is set, in the constructor and in setTargetList. Each RowState holds the id, the raw target price, the percent and the checked flag. The next call to setTargetList compares the stored copies against fresh copies of the new list, so changes made in place are caught.

Items are matched by target id. The id already identifies a row on screen, since the label is "Target 0" plus that id. I don't want to depend on what type getTarget_id returns, so RowState stores String.valueOf of it. That is also exactly how the label's string concatenation turns it into text. The percent is stored the same way, and it becomes text the same way when the "%" is appended. The price stays a double and is compared with Double.compare, so NaN and negative zero cannot cause surprises. Contents count as the same when price, percent and the m_chk flag all match. These are the three things onBindViewHolder draws besides the id.

There is one small overreach. I compare the raw price, not the five-place rounded text. A price that moves in the seventh decimal will rebind its row even though the shown text does not change. That costs one harmless extra bind and never hides a real change, so I prefer it to running getTwoDecimalFraction inside the comparison.

Here is an example. Take three targets with ids 1, 2 and 3, all with m_chk false, and a refresh where target 1 becomes checked. Today notifyDataSetChanged rebinds rows 0, 1 and 2. With the comparison, DiffUtil finds all three ids in place and contents equal for ids 2 and 3. Id 1 differs only in the flag, so the adapter receives a single change at position 0. Only that row goes through onBindViewHolder, where the selected branch sets the white texts, the selected background and the visible tick. A second example is a refresh that drops target 3. Today all rows are redrawn. Afterwards there is one removal at position 2, and the remaining rows are left alone.

Null needs care, because getItemCount already treats a null list as zero rows. The snapshot helper follows that rule and returns an empty list for null. Setting null after three targets therefore dispatches a removal of three rows, and setting a list after null dispatches the inserts. Constructing with null leaves an empty snapshot, which matches the zero count. getItemCount and onBindViewHolder keep reading targetList directly. So binding during scrolling, and the recycling comments in onBindViewHolder about both branches setting every colour, stay true without change.

The ordering inside setTargetList matters. The diff is computed first, and the new targetList and shownRows are stored before dispatchUpdatesTo runs. The notifications can then trigger binds, and those binds must read the new list. The snapshot must also agree with what RecyclerView last counted. That holds as long as every change reaches the adapter through the constructor or setTargetList, which is already the only way the list can change today without a manual notify. The lists are a handful of targets, so calculating the diff on the main thread is cheap.

Callers only construct the adapter with a context and the signal's targets, from the spot, future and both result adapters. The constructor keeps that signature and now also takes the initial snapshot. setTargetList keeps its name and parameter. Its only visible difference is the finer notifications and the animations they allow. The class comment at the top says setTargetList redraws every row, which will no longer be true, so I will rewrite that sentence to describe the new behaviour.

I need two new imports, DiffUtil and ArrayList. RowState is a private static nested class, and snapshot is a private static helper. Neither adds anything that callers can see.

A test should register an AdapterDataObserver and pin down a few things. Flipping one flag reports exactly one changed item at its position. Passing the same list object again, after changing a target's price in place, still reports that row as changed. Dropping the last target reports one removal at the end. Passing null after three targets removes three rows. Passing an unchanged list reports nothing at all.

@@ -2,7 +2,8 @@
  * Draws the price targets of one Signal as rows, used as the nested list inside the spot rows.
  * Each row shows a label built from the target id, the target price rounded to five places and its
  * percent. Each row takes a selected or plain look depending on the target's m_chk flag.
- * setTargetList replaces the list and redraws every row.
+ * setTargetList replaces the list and updates only the rows whose target was added, removed,
+ * moved or changed, matching targets by their id.
  */
 package com.dorletor.fortune_traders.ui.main.adapter;
 
@@ -15,27 +16,58 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletor.fortune_traders.R;
 import com.dorletor.fortune_traders.firebase.db.model.Target;
 import com.dorletor.fortune_traders.utils.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.Holder> {
 
     private Context context;
     private List<Target> targetList;
+    // Copies of what each row shows, so a later list can be compared with them even when the
+    // same Target objects were changed in place.
+    private List<RowState> shownRows;
 
     public TargetAdapter(Context context, List<Target> targetList) {
         this.context = context;
         this.targetList = targetList;
+        this.shownRows = snapshot(targetList);
     }
 
     public void setTargetList(List<Target> targetList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(targetList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        // Stored before dispatching, so the rows bound by the updates read the new list.
         this.targetList = targetList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +117,40 @@
     }
 
     /**
+     * What one row shows, copied from a Target when the list is set.
+     */
+    private static class RowState {
+        private final String id;
+        private final double price;
+        private final String percent;
+        private final boolean checked;
+
+        RowState(Target target) {
+            id = String.valueOf(target.getTarget_id());
+            price = target.getTarget_price();
+            percent = String.valueOf(target.getPercent());
+            checked = target.isM_chk();
+        }
+
+        boolean sameContent(RowState other) {
+            return checked == other.checked
+                    && Double.compare(price, other.price) == 0
+                    && percent.equals(other.percent);
+        }
+    }
+
+    // A null list gives no rows, as in getItemCount.
+    private static List<RowState> snapshot(List<Target> targets) {
+        List<RowState> rows = new ArrayList<>();
+        if (targets != null) {
+            for (Target target : targets) {
+                rows.add(new RowState(target));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Views of one layout_target_item row, found once when the row is created.
      */
     public class Holder extends RecyclerView.ViewHolder {
